When a block run through `runUndispatched` or `runUndispatchedWithTimeout` fails with a `DispatchException`, the caller gets that internal wrapper instead of the exception that really made the dispatch fail. `startUndispatched` already reports the cause, so the same failure looks different depending on the entry point, and a handler for the real exception type misses it.

All three entry points should report the cause. The two run functions should also stop carrying separate copies of the same completion sequence, because that is how such differences creep in. Suspension, results, other exceptions and the timeout rule must stay as they are.

`startUndispatched` catches everything the block throws and, if the exception is a `DispatchException`, resumes the continuation with `e.cause!!` instead. The two run functions catch `Throwable` as well, but they store it as `CompletedExceptionally(e)` without looking at its type. Whatever wrapper arrives is therefore what goes into `makeCompletingOnce`, and it is what gets thrown afterwards through `state.cause`.

Take a block that throws a `DispatchException` whose cause is `IllegalStateException("no thread")`, in a coroutine that nothing else has cancelled and that has no active children. Today `runUndispatched` passes a state holding the `DispatchException` to `makeCompletingOnce`, and `throw state.cause` then throws the wrapper. A caller with a `catch (e : IllegalStateException)` does not catch it. Once the catch branch unwraps first, the state holds the `IllegalStateException` itself, and that same instance is thrown. `startUndispatched` already gives exactly this outcome for the same block, through `Result.failure`.

The unwrapping has to happen before `makeCompletingOnce`, not at the final `throw`. The completed state is probably also what the job and anything waiting on it observe, and when the function returns `COROUTINE_SUSPENDED` because of `COMPLETING_WAITING_CHILDREN`, the final throw is never reached here at all. Unwrapping only at the throw would fix the direct path and still leave the wrapper inside the coroutine for that later path. Doing it in the catch branch covers both.

The smallest fix would be to repeat the `if (e is DispatchException)` expression in both catch branches. I don't want that, because the gap exists precisely since the two run functions repeat each other. Both start the block, check for suspension, call `makeCompletingOnce`, check for waiting children, call `afterCompletionUndispatched()` and then decide what to do with an exceptional state. Only that last decision differs, so it is the only part that should be written per function.

I therefore move the sequence into one private function, `runAndComplete`, which takes a predicate over the final exception. `runUndispatched` passes `{ false }`, meaning that every final exception is thrown. `runUndispatchedWithTimeout` passes the condition it already has: the cause is a `TimeoutCancellationException` and its `coroutine` is this same `coroutine`. A Boolean parameter would also work, but then the shared function would have to know about timeouts, and a call with a bare `true` says little. The predicate keeps the timeout rule in the function whose documentation describes it. Its cost is probably one small captured lambda per timeout call, which I accept.

The order inside the shared sequence matters, and I keep it. A suspended block returns before `makeCompletingOnce` is touched. Waiting children return before `afterCompletionUndispatched()`. Only after that call does the code look at whether the state is exceptional. A state that is not exceptional goes through `unboxState()`, as both functions do now. An absorbed exception leads to the block's own outcome: the raw `result` if the block returned, or `result.cause` if it threw.

The timeout path deserves a second example. Suppose the coroutine's own timeout has fired but the block still returns 42, so that `makeCompletingOnce(42)` yields a `CompletedExceptionally` with that timeout as its cause. Today the inner branch recognises the timeout, sees that `result` is not exceptional, and returns 42. With the shared sequence the predicate returns true, `result` is still 42, and 42 is returned. If the timeout belongs to an outer coroutine instead, the predicate returns false and the timeout exception is thrown, which also matches the present behaviour.

The two concerns meet when the own timeout has fired and the block then throws a `DispatchException`. The timeout is absorbed and `result.cause` is thrown, and since `result` was built from the unwrapped exception, the caller gets the real cause there too. An odd variant is a dispatch failure whose cause is this coroutine's own timeout. The predicate would absorb it, but `result.cause` is then that same timeout exception, so it is thrown anyway.

One consequence goes beyond the type that callers catch. If the cause of a dispatch failure is a `CancellationException`, the job now receives a cancellation instead of an unfamiliar wrapper, and it probably treats the two differently. I consider that correct, because it is what the underlying failure says, and `startUndispatched` already hands its completion the same thing.

The unwrapping expression itself moves into a small private function used by all three entry points. I keep `e.cause!!` as it stands, so only one level is unwrapped and a `DispatchException` is still expected to carry a cause. The public signatures keep their parameters and return type. The documentation of both run functions should state which exception comes out, since that is now a deliberate part of their behaviour.

Tests should pin the dispatch failure for both run functions by checking that the thrown instance is the cause itself. They should also cover an ordinary exception passing through untouched, a suspended block returning `COROUTINE_SUSPENDED`, and a dispatch failure while a child is still active. For the timeout variant I want the own timeout with a returned value, the own timeout with a throwing block, and a foreign timeout that must still be thrown.

@@ -35,8 +35,7 @@
             }
         } catch (e : Throwable) {
             // A DispatchException is unwrapped to its cause before resuming with failure.
-            var cause = if (e is DispatchException) e.cause!! else e
-            continuation.resumeWith(Result.failure(cause))
+            continuation.resumeWith(Result.failure(unwrapDispatchFailure(e)))
             return
         }
         // A suspended block resumes completion later by itself, so resuming here too would
@@ -49,52 +48,54 @@
 
     /**
      * Runs [block] in the current thread and returns its final state, or COROUTINE_SUSPENDED.
+     * A final exception is thrown; a DispatchException from the block is reported as its cause.
      */
-    fun <R, T> runUndispatched(coroutine : ScopeCoroutine<T>, receiver : R, block : suspend R.() -> T) : Any? {
+    fun <R, T> runUndispatched(coroutine : ScopeCoroutine<T>, receiver : R, block : suspend R.() -> T) : Any? =
+        runAndComplete(coroutine, receiver, block) { false }
+
+    /**
+     * Starts [block], completes [coroutine] with its outcome and returns the final state, or COROUTINE_SUSPENDED.
+     * A final exception is thrown unless [absorbs] accepts it; then the block's own outcome is used.
+     */
+    private fun <R, T> runAndComplete(
+        coroutine : ScopeCoroutine<T>,
+        receiver : R,
+        block : suspend R.() -> T,
+        absorbs : (Throwable) -> Boolean
+    ) : Any? {
         val result = try {
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } catch (e : Throwable) {
-            // A throw from the block is wrapped and passed to makeCompletingOnce like any other final result.
-            CompletedExceptionally(e)
+            // A throw from the block is wrapped and passed to makeCompletingOnce like any other final
+            // result. A DispatchException is passed on as its cause.
+            CompletedExceptionally(unwrapDispatchFailure(e))
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = coroutine.makeCompletingOnce(result)
         // makeCompletingOnce returning COMPLETING_WAITING_CHILDREN is reported to the caller as COROUTINE_SUSPENDED.
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
         coroutine.afterCompletionUndispatched()
-        if (state is CompletedExceptionally) throw state.cause
-        return state.unboxState()
+        if (state !is CompletedExceptionally) return state.unboxState()
+        val cause = state.cause
+        if (!absorbs(cause)) throw cause
+        // The final exception is absorbed: the block's own result is returned, or its exception rethrown.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
     }
 
     /**
-     * Like [runUndispatched], but a timeout of this very coroutine returns the block's own result.
+     * Like [runUndispatched], but a timeout of this very coroutine gives way to the block's own outcome:
+     * its result is returned, or its exception is thrown.
      */
-    fun <R, T> runUndispatchedWithTimeout(coroutine : ScopeCoroutine<T>, receiver : R, block : suspend R.() -> T) : Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e : Throwable) {
-            CompletedExceptionally(e)
+    fun <R, T> runUndispatchedWithTimeout(coroutine : ScopeCoroutine<T>, receiver : R, block : suspend R.() -> T) : Any? =
+        runAndComplete(coroutine, receiver, block) { cause ->
+            // Only a timeout raised for this same coroutine is absorbed.
+            cause is TimeoutCancellationException && cause.coroutine === coroutine
         }
-        return when {
-            result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-            else -> {
-                val state = coroutine.makeCompletingOnce(result)
-                when {
-                    state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    else -> {
-                        coroutine.afterCompletionUndispatched()
-                        if (state is CompletedExceptionally) {
-                            val cause = state.cause
-                            // Only a timeout raised for this same coroutine is absorbed; the
-                            // block's own result is then returned, or its exception rethrown.
-                            if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-                                if (result is CompletedExceptionally) throw result.cause
-                                result
-                            } else throw cause
-                        } else state.unboxState()
-                    }
-                }
-            }
-        }
-    }
+
+    /**
+     * Returns the cause of a DispatchException, or [e] itself if it is any other exception.
+     */
+    private fun unwrapDispatchFailure(e : Throwable) : Throwable =
+        if (e is DispatchException) e.cause!! else e
 }
